The offline download always turns the whole device memory into date/value entries, so every sync hands back readings the app has already uploaded, and callers must de-duplicate them. There should be a way to decode only the readings taken after the last synced one, plus an easy way to get the date to remember for the next download. Decoding without a cutoff must return exactly what it returns today. A malformed cutoff should be rejected loudly rather than silently letting everything through or dropping everything.

Today `getBGDataString(byte[])` reads the record count from byte 2 and caps it by the bytes actually received. It then decodes each 8-byte record into a `yyyy-MM-dd HH:mm:ss` string and a 16-bit value, and writes them into a preallocated `String[DataLen*2]`. There is no way to say "only what is new". The count byte can go up to 255, so a device holding many readings sends all of them on every sync. The caller then passes all of them to `changeStringArrayToJson("bgdata", ...)`, so the same readings are posted again and again.

The natural fix sits in the decoder itself. It is the only place that knows the record layout. A caller-side filter would have to parse dates back out of the flat array, and it would not know which parts of the date are real.

That last point decides how the cutoff has to work. The year offset, month, day, hour and minute come from the record bytes. The seconds do not: they are `i % 60`, the index of the record in the packet. Comparing full timestamps against a stored "last synced" date would therefore depend on where a record sits in the packet, not on when it was taken. If the device ever reported its memory in a different order, or dropped the oldest entries, the same reading would get different seconds and a full-string comparison would misjudge it. So the cutoff must compare only the part the device actually records, the minute. A record is kept when its `yyyy-MM-dd HH:mm` is strictly later than the cutoff's `yyyy-MM-dd HH:mm`.

The trade-off is deliberate. A second reading taken in the very same minute as the last synced one is treated as already synced. The device cannot tell the two apart by time anyway, and losing such a rare duplicate-minute reading is better than re-uploading a whole minute on every sync. I state this in the method comment so nobody is surprised.

String comparison is enough here, and I avoid date parsing on purpose. The decoded year is always `2000 + (byte & 0xff)`, so it has exactly four digits. Month, day, hour and minute are zero-padded below 10. For any record with sane fields, lexicographic order on `yyyy-MM-dd HH:mm` equals chronological order. Parsing through `SimpleDateFormat` would bring in the default time zone, and a local time inside a daylight-saving gap could shift or fail. That is a risk the plain text comparison does not have.

A corrupt record with, say, a month byte above 99 would produce a three-digit month and compare oddly. The decoder already passes such records through unchanged, and I leave them as they are rather than invent a validity rule.

The cutoff string from the caller does need checking. If someone passes a date in another format, such as `2016-3-5 10:30`, a text comparison would quietly keep or drop the wrong records. So I require `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` after trimming, which is the format this class itself produces. Anything else throws `IllegalArgumentException`. `null` means "no cutoff". An empty string is not special-cased; it is malformed and throws like any other bad input. I do the check before the packet guard, so a bad cutoff fails the same way whether or not the packet is empty.

For structure, the existing one-argument `getBGDataString` stays with the same signature, since the Bluetooth control code calls it with just the packet. It now delegates to a new two-argument overload with a `null` cutoff. The body moves into the overload.

The output can no longer be preallocated, because the number of kept records is only known after the loop. So the array becomes an `ArrayList<String>`, converted with `toArray` at the end. `ArrayList` is already imported. With a `null` cutoff every record is added in the same order, so the result has the same length and contents as the old preallocated array.

Inside the loop, the filter must not disturb the index. `i` still counts every record, and `add += 8` still runs for skipped ones. A kept record therefore gets the same seconds it would get in a full download, and the byte offsets stay aligned. I build the minute key from the already-padded `year`, `month`, `day`, `hour` and `minute` strings, so it matches the prefix of `oneDate` exactly.

Callers also need to know what to store for next time. A small static `getLatestBGDate(String[])` scans the even slots of a date/value array and returns the greatest date, or `null` for an empty or null array. Greatest is better than last, because the decoder does not promise the device sends records in time order. The returned string comes from this class's own decoder, so for records with sane fields it passes the cutoff check when fed back.

The file header comment describes the class's conversions, so it gets one more sentence covering the cutoff and the helper. The existing comment about index-derived seconds stays true.

An example packet: bytes 0 and 1 anything, byte 2 is 2, then `16,3,5,10,30,0,120,0` and `16,3,5,10,45,1,44,0`. That is 16 bytes after the header, and `(16+1)/8` is 2, so both records count. Today, and with a `null` cutoff, the result is `["2016-03-05 10:30:00","120","2016-03-05 10:45:01","300"]`. With cutoff `"2016-03-05 10:30:00"` the first record's minute equals the cutoff and is skipped. The second is later, so the result is `["2016-03-05 10:45:01","300"]`, and the seconds are still `:01`, not `:00`. With cutoff `"2016-03-05 10:45:59"` the result is empty. `getLatestBGDate` on the full result gives `"2016-03-05 10:45:01"`.

Tests should pin down several things. The one-argument call and a `null` cutoff give identical arrays. A record in the cutoff minute is dropped and one in the next minute is kept. Kept records keep their full-download seconds. A cutoff like `"2016-3-5 10:30"` or `""` throws `IllegalArgumentException` even with a null packet. `getLatestBGDate` returns `null` for an empty array and the maximum, not the last entry, for an unsorted one.

@@ -4,6 +4,9 @@
  * getBGDataString decodes the raw packet into the flat array, which getBGDataList or
  * changeStringArrayToJson then consume in pairs, and changeJsonToArray reverses the JSON step.
  * getBGData instead stamps a single reading with the current time.
+ * getBGDataString can also skip records that were already synced: given the date of the last
+ * synced record, it keeps only records from a later minute, and getLatestBGDate picks the date
+ * to remember for the next download.
  */
 package brivaza.androidBg.Bluetooth;
 
@@ -53,6 +56,21 @@
 	 * @param BgData
 	 */
 	public static String[] getBGDataString(byte[] BgData) {
+		return getBGDataString(BgData, null);
+	}
+
+	/**
+	 * 返回字节BYTE数组时,只返回afterDate之后的记录,返回String[],day,Value
+	 * afterDate is a yyyy-MM-dd HH:mm:ss date, usually from getLatestBGDate on the previous
+	 * download, or null to keep every record. Only the minute is compared, because the device
+	 * records no seconds: a record is kept when its minute is later than the minute of afterDate,
+	 * so a second reading in that same minute counts as already synced. A malformed afterDate
+	 * throws IllegalArgumentException.
+	 * @param BgData
+	 * @param afterDate
+	 */
+	public static String[] getBGDataString(byte[] BgData, String afterDate) {
+		String afterMinute = toMinuteKey(afterDate);
 		if (BgData == null || BgData.length < 3) {
 			return new String[0];
 		}
@@ -66,7 +84,7 @@
 		// 组数不超过实际收到的数据
 		DataLen = Math.min(DataLen, (alltemp.length + 1) / 8);
 
-		String dataOffLine[] = new String[DataLen*2];
+		ArrayList<String> dataOffLine = new ArrayList<String>();
 		String oneDate = "";
 		int oneBGData = 0;
 		String year = "";
@@ -117,16 +135,56 @@
 			// 44 = 300.
 			oneBGData = ((alltemp[5 + add] & 0xff)*256) + (alltemp[6 + add] & 0xff); //获取数值（血糖值）
 			
-			dataOffLine[i*2] = oneDate;
-			dataOffLine[i*2 + 1] = String.valueOf(oneBGData);
+			// Records up to the cutoff minute were already synced. The index i still counts every
+			// record, so kept records get the same seconds as in a full download.
+			String oneMinute = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+			if (afterMinute == null || oneMinute.compareTo(afterMinute) > 0) {
+				dataOffLine.add(oneDate);
+				dataOffLine.add(String.valueOf(oneBGData));
+			}
 			
 			add += 8;
 		}
 		
-		return dataOffLine;
+		return dataOffLine.toArray(new String[dataOffLine.size()]);
      
 	}
 	
+	/**
+	 * 返回日期、血糖值数组中最新的日期
+	 * Looks at the date entries of a date,value array as getBGDataString returns it and gives
+	 * the latest one, to pass as afterDate on the next download; null when there is none.
+	 * @param dataOffLine
+	 */
+	public static String getLatestBGDate(String[] dataOffLine) {
+		if (dataOffLine == null) {
+			return null;
+		}
+		String latest = null;
+		for (int i = 0; i < dataOffLine.length / 2; i++) {
+			String date = dataOffLine[i * 2];
+			if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd HH:mm part of a yyyy-MM-dd HH:mm:ss date, or null for null.
+	 * The fixed, zero-padded layout makes text order the same as time order.
+	 */
+	private static String toMinuteKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("afterDate must look like yyyy-MM-dd HH:mm:ss: " + date);
+		}
+		return trimmed.substring(0, 16);
+	}
+
 	/**
 	 * String[]转换为JSON
 	 * @param jsonname
